The code that routes analytics events and properties is harder to read than the decisions it makes. Event names are checked through a subjectless `when` with the constant on the left of every comparison. The user key lookup is written out twice behind null checks on params that are never null. Properties are sorted by `if`/`else` pairs that leave one kind unnamed. Please make each of these read as a plain choice on one value, with params honestly typed. Behaviour must stay identical: same matching order, same calls, and unreadable events still dropped.

The handler passed to `subscribeBy` for events does its real work inside a `when` without a subject. Each of its four conditions has the form `getStr(...) == it.name`, so the value being examined sits at the far right of the line and is repeated every time. The question being asked is simply which name this event has, and a `when` on the name says exactly that. A reader then no longer has to check that all the conditions look at the same thing.

The nesting makes this worse. A branch body sits inside a `when`, inside a `try`, inside a lambda, inside an argument list, and the alias and identify branches add a further `let` lambda. The only part that belongs to the subscription is the rule that a `JSONException` drops the event. The routing itself is a separate concern, so I want it in a private extension function on `MixPanelEvent`, called `dispatch`, which leaves the `try` short enough to take in at a glance.

The `it.params?.let` wrappers are misleading rather than merely verbose. `Event.transform` always creates a `JSONObject` and passes it as `params`, and that function is what the stream maps through just before the handler. The null case therefore cannot occur for these events, yet the code suggests that an alias event without params is silently ignored. In reality an event with no entries arrives with an empty object, and it is `getString` that fails.

The source of that false hint is the declaration `val params: JSONObject?` in `MixPanelEvent`. I make it non-null, because removing the safe calls while keeping the nullable type would only force an assertion somewhere else. The class is private, so no other file can construct one with null. A non-null argument is also acceptable wherever a nullable one was, so `MixPanelEvent.post` needs no change on that account.

Both identity branches perform the same lookup, `params.getString` with the `id_user_pk` resource as the key. With the null handling gone, that expression is all that is left of their bodies, and I give it one home in a small `userPk` function. I prefer a function to a property here because the lookup can throw, and a property read should not surprise the reader that way. The exception still travels up through `dispatch` to the `catch` in the handler.

Order matters in the routing and has to survive. A `when` with a subject evaluates its branch conditions from top to bottom and stops at the first equal one, just as the subjectless form does. If two of the string resources ever held the same text, the earlier branch would still win. The resource lookups also stay lazy, so a name that matches the first condition does not trigger the remaining `getStr` calls.

I considered a map from name to handler, which is the other obvious shape for this. It would have to resolve all the resource strings when it is built, and it would need its own rule for duplicate keys, since a later entry replaces an earlier one. It would also hide the fallback in a separate lookup. For four names and an `else`, the subject form keeps everything visible and changes nothing about when the strings are read.

The property side has the same kind of awkwardness on a smaller scale. `MixPanelProperty.post` tests for `PropertyType.Super` and treats everything else as the people profile, so `PropertyType.User` is never mentioned where it takes effect. Naming both constants in a `when` on `type` states the pairing directly. The results are the same, because the enum value is produced in `Property.transform`, which only ever yields `Super` or `User`.

In `Property.transform` the `if (this is Properties.SuperProperty)` expression is spread over five lines to choose between two constants. A `when` on `this` with an `is` branch puts each subclass next to its result. I keep an `else` there instead of listing another subclass, because the present code sends every property that is not a `SuperProperty` to `User`. Whether `Property` has further subclasses would have to be checked, and the `else` makes the answer irrelevant.

`Event.transform` begins with two locals that only rename the receiver's own `name` and `params`, and then loops over `params.keys` while looking each value up again. Destructuring the map entries gives the key and its value together. I leave the `try` inside the loop, because the comment above it promises that one bad entry does not cost the whole event. Moving it outside would break that promise.

Take an event whose name equals the `event_alias` string and whose params hold "42" under the `id_user_pk` key. Today the first condition is true, `params` is non-null, and `alias("42")` is called. With the new code the first branch matches, `userPk()` returns "42", and `alias("42")` is called again. If the same event has an empty params map, `getString` throws a `JSONException` in both versions and the handler drops the event without tracking it.

Now take an ordinary event, say "song_played", with a `ratio` of NaN and a `title` of "x", and assume that none of the four resources holds that name. `put` rejects the NaN with a `JSONException`, so in both versions the copied object contains only `title`. The name then fails all four comparisons and reaches the `else` branch, which calls `post()` on that event. Nothing about the payload or the number of calls differs.

Callers are not affected. The analytics class creates the tracker with a constructor that takes no arguments and keeps it in a nullable field, and neither of those touches what I am changing. The public `PropertyType` enum keeps its name and both constants, in case something else refers to it. `onDestroy` is called from the routing as before, and I carry over the comment that a destroy event leaves the subscriptions active, since it explains a choice that the name alone does not.

A test should feed events through the stream and look at the resulting library calls, since the routing functions are private. The cases worth fixing are each of the four special names, one unmatched name, an identity event without the user key, and a params map with one unusable value. For properties, one `SuperProperty` and one other property are enough. Such a test probably needs stand-ins for the application resources and the library instance, so that setup has to be worked out first.

@@ -51,29 +51,9 @@
             .doOnNext { logEvent() }
             .map { it.transform() }
             .subscribeBy(
-                onNext = {
+                onNext = { event ->
                     try {
-                        // Names are compared with string resources in order, and the first match
-                        // wins. A name that matches none is tracked as a normal event, so a
-                        // control event is never also sent to Mixpanel.
-                        when {
-                            AlvoVanApplication.getStr(R.string.event_alias) == it.name ->
-                                it.params?.let { params ->
-                                    alias(params.getString(AlvoVanApplication.getStr(R.string.id_user_pk)))
-                                }
-                            AlvoVanApplication.getStr(R.string.event_identify) == it.name ->
-                                it.params?.let { params ->
-                                    identify(params.getString(AlvoVanApplication.getStr(R.string.id_user_pk)))
-                                }
-                            AlvoVanApplication.getStr(R.string.event_logout) == it.name ->
-                                logout()
-                            // A destroy event only flushes queued data; the subscriptions stay
-                            // active.
-                            AlvoVanApplication.getStr(R.string.event_on_destroy) == it.name ->
-                                onDestroy()
-                            else ->
-                                it.post()
-                        }
+                        event.dispatch()
                     } catch (ex: JSONException){
                         // events with unreadable params are dropped
                     }
@@ -97,6 +77,34 @@
             )
     }
 
+    /**
+     * Routes the event by its name. Names are compared with string resources in order, and the
+     * first match wins. A name that matches none is tracked as a normal event, so a control event
+     * is never also sent to Mixpanel.
+     */
+    private fun MixPanelEvent.dispatch() {
+        when (name) {
+            AlvoVanApplication.getStr(R.string.event_alias) ->
+                alias(userPk())
+            AlvoVanApplication.getStr(R.string.event_identify) ->
+                identify(userPk())
+            AlvoVanApplication.getStr(R.string.event_logout) ->
+                logout()
+            // A destroy event only flushes queued data; the subscriptions stay active.
+            AlvoVanApplication.getStr(R.string.event_on_destroy) ->
+                onDestroy()
+            else ->
+                post()
+        }
+    }
+
+    /**
+     * Reads the user key that alias and identify events carry. Throws JSONException if the params
+     * do not contain it.
+     */
+    private fun MixPanelEvent.userPk(): String =
+        params.getString(AlvoVanApplication.getStr(R.string.id_user_pk))
+
     private fun identify(userPk: String) {
         mixPanel.identify(userPk)
         // The same userPk is used for event tracking and for the people profile, so both refer to
@@ -123,39 +131,37 @@
     private fun MixPanelProperty.post() {
         // Super properties are registered and sent with later tracked events; all other properties
         // are set on the people profile.
-        if (type == PropertyType.Super)
-            mixPanel.registerSuperProperties(JSONObject().put(key, value))
-        else
-            mixPanel.people.set(key, value)
+        when (type) {
+            PropertyType.Super ->
+                mixPanel.registerSuperProperties(JSONObject().put(key, value))
+            PropertyType.User ->
+                mixPanel.people.set(key, value)
+        }
     }
 
     private fun Property.transform() = MixPanelProperty(
         key = this.key,
         value = this.value ?: "",
-        type = if (this is Properties.SuperProperty) {
-            PropertyType.Super
-        } else {
-            PropertyType.User
+        type = when (this) {
+            is Properties.SuperProperty -> PropertyType.Super
+            else -> PropertyType.User
         }
     )
 
     private fun Event.transform(): MixPanelEvent {
-        val name = this.name
-        val params = this.params
         val transformed = JSONObject()
 
         // Copies entries one by one. An entry whose put throws JSONException is skipped, so one
         // bad value does not drop the whole event.
-        for (key in params.keys){
+        for ((key, value) in params) {
             try {
-                transformed.put(key, params[key])
-            }catch (ex: JSONException){}
-        }
-
-        return MixPanelEvent(
-            name = name,
-            params = transformed
-        )
+                transformed.put(key, value)
+            } catch (ex: JSONException) {
+                // only this entry is skipped
+            }
+        }
+
+        return MixPanelEvent(name = name, params = transformed)
     }
 
     private fun MixPanelEvent.post() {
@@ -190,7 +196,8 @@
 
     private class MixPanelEvent(
         val name: String,
-        val params: JSONObject?
+        // Empty when the source event has no usable params, never null.
+        val params: JSONObject
     )
 
     enum class PropertyType {
